When a page after the first fails to load, the given-up customer screen hides every row already loaded and shows the full-screen error panel. A "no records" answer to a later page clears the list in the same way. Rows on screen should survive both cases. After a failure, the bottom row should say so, and tapping it should request the next page whenever it is idle. An empty later page should simply end the list. The bottom row should also say when a load is running, repeated taps must never duplicate customers, and first-page behaviour should stay as it is.

The screen treats every unsuccessful answer as if nothing had been loaded. In onPostExecute, both the branch for an unknown result code and the branch for a null result set listView to GONE and ll_error to VISIBLE, whatever page was requested. For page 1 that is right, because there is nothing to show. For page 2 or 3 it takes away twenty or more customers the seller was just reading, because of one failed request.

The page counter is part of the cause. The scroll listener runs page++ before the task starts, so after a failure page already names a page that never arrived. The error panel's retry depends on this: it starts another GiveUpAsy with whatever page holds. The failure branches never check how much of the list is really loaded, so they do not tell a first load from a later one.

I therefore want page to mean the last page whose rows are in the list, starting at 0. A task asks for page + 1, fixed when the task object is created, and page moves only in the "100" branch once the answer is there. The test for having something to keep is then page > 0, and a retry needs no special case, because the next page is by definition the one that failed.

Take a server total of 45. Page 1 brings 20 rows, the seller scrolls to the bottom and page 2 fails. Under the present lines page is 2, the list is GONE and the error panel fills the screen. Under the new lines page stays 1, the 20 rows remain, the toast appears as before, and the footer reads "加载失败，点击重试". A tap on it requests page 2 again, and on success page becomes 2 with 40 rows in the adapter.

The error panel has a second weakness. Each tap starts a task at once, and the blocking dialog only appears for page 1. Two quick taps after a failed page 2 start two tasks that both ask for page 2, and if both succeed giveUpList takes those 20 customers twice. With a total of 45 the adapter then holds 60 rows, so adapter.getCount()<count is false and the last five customers are never requested. Retrying from a footer invites the same double tap, so I have to close this gap in any case.

For that reason every load goes through one method, loadNextPage, which returns early while isLoading is true. isLoading is set in onPreExecute, which execute() runs synchronously on the main thread, and cleared at the end of onPostExecute, so a second tap in between does nothing. The same method resets isLastRow. That matters for the tap path too, since a flag left over from before the tap could otherwise trigger a further load at the next idle stop after the new rows arrive.

The footer text has its own flaw. Both places that touch it set the text only inside the check for getFooterViewsCount() == 0. After page 1 of 45 records the footer goes in with "上滑加载更多", so when the scroll listener starts page 2 the footer already exists and "加载中..." is skipped. The seller gets no sign that a request is running. Separating the two concerns fixes it: showFooter attaches the view only if needed but always sets the text, and hideFooter removes it if present.

I considered keeping the error panel and merely leaving the list visible beneath it. That would mean two competing views in a layout whose arrangement I would have to check, and the message would sit away from where the missing rows belong. The footer is already at the point the seller has reached, and it already carries load status. I also considered a separate flag so that a tap works only after a failure. Without it, tapping "上滑加载更多" loads the next page too, which is harmless and what a reader would expect, and the isLoading check covers the remaining state.

The "101" answer needs the same distinction. Suppose the total was 45 at page 2 but records have since gone, so that page 3 has nothing. Today the list disappears and tv_none claims "暂无放弃客户记录" although 40 rows were on screen. In the new version, with page > 0, the rows stay, the footer goes, and count is set to adapter.getCount(), here 40. The scroll listener's comparison is then 40 < 40, so it does not keep asking for the same empty page. The comment on count has to mention this second source of its value.

Since page now moves only on success, rows can be appended instead of rebuilt. The present code keeps every customer in giveUpList, empties list and recreates all maps on each load: for 45 records that is 20, then 40, then 45 maps, 105 in all. Appending only result.getList() builds 45, and giveUpList has no purpose left. The adapter still holds the same list instance, which is what it depends on. The phone masking and the row contents do not change.

Nothing clears the list any more, which is safe only because page 1 can be merged just once. It is requested only while page is 0, and the isLoading check prevents two such requests from overlapping. If someone later introduces a pull-to-refresh, it will have to clear list and set page back to 0 together. The comments on list and page state what each holds, so that requirement should be easy to find.

The first load behaves as it does now. requestPage is 1, the dialog is shown, and CurrentPage is sent as "1" because the counter starts at 0 and the task adds one. A failure then still hides the list and shows ll_error, with the server's message or "网络错误" in the toast, and a tap on the panel requests page 1 again. The page*pageSize<count test keeps its meaning, because in the "100" branch page is assigned before the comparison: with 45 records, page 2 gives 40 and keeps the footer, while page 3 gives 60 and removes it.

After a failed later page the scroll listener also remains a way to retry. Once isLoading is false, reaching the bottom sets isLastRow again, and the next idle stop requests the missing page. I am content with that, since it takes a deliberate scroll and cannot loop by itself. The footer's click listener goes on moreView once, in initView, so it survives the footer being removed and attached again.

Tests should pin down the transitions and not the wording alone. With a total of 45, fail page 2 and check that 20 rows stay visible, the error panel stays hidden and the next request carries CurrentPage "2". Tap the footer twice before an answer and expect one request and 40 rows afterwards. Answer page 3 with "101" and expect 40 rows, no footer and no further request on scrolling. Finally, fail page 1 and expect the error panel exactly as today.

@@ -2,9 +2,10 @@
  * Shows the current seller's given-up customer records as a list that loads one page at a time
  * from a remote XML endpoint. onCreate sets up the views and starts the first fetch. The scroll
  * listener starts the next fetch once scrolling stops at the bottom while fewer rows are shown
- * than the server's total. Tapping the error panel retries. Each GiveUpAsy task reads the shared
- * page counter, merges its results into giveUpList and rebuilds every adapter row, while the
- * listener and task coordinate through page, count, isLoading and isLastRow.
+ * than the server's total. Tapping the error panel retries the first page, and tapping the footer
+ * requests the next one, so a later failure leaves the loaded rows on screen. Each GiveUpAsy task
+ * appends its page's rows to the adapter's list and only then moves page on, while the listeners
+ * and task coordinate through page, count, isLoading and isLastRow.
  */
 package solrinor.app.xfb.activity;
 
@@ -38,11 +39,10 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	/**
-	 * The SimpleAdapter holds this exact list instance, so it is cleared and refilled rather than
-	 * replaced.
+	 * The SimpleAdapter holds this exact list instance, so each page's rows are appended to it and
+	 * it is never replaced.
 	 */
 	private List<Map<String, String>> list = new ArrayList();
-	private List<GiveUpCustomerInfo> giveUpList;
 	private View moreView;
 	/**
 	 * onScroll sets this when the last row is visible, and onScrollStateChanged consumes it to
@@ -52,14 +52,15 @@
 	private boolean isLoading;
 	/**
 	 * The server's total record count from the last successful response, compared with the rows
-	 * shown to decide whether more pages exist.
+	 * shown to decide whether more pages exist. It drops to the number of rows shown when a later
+	 * page turns out to have no records.
 	 */
 	private int count;
 	/**
-	 * The 1-based page requested next. Page 1 shows a dialog and replaces giveUpList, and higher
-	 * pages append to it.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page whose rows are in list, or 0 until the first page has
+	 * loaded. The page requested next is always the one after it.
+	 */
+	private int page = 0;
 	/**
 	 * Must match the PageSize value sent in doInBackground, because the footer logic multiplies
 	 * page by this.
@@ -75,7 +76,7 @@
 		setView(R.layout.xfb_give_up_customer);
 		Analytics.showPageView("新房帮app-2.6.1-放弃客户记录");
 		initView();
-		new GiveUpAsy().execute();
+		loadNextPage();
 	}
 
 	private void initView() {
@@ -97,18 +98,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& isLastRow) {
-					// For example, with 20 rows and count 45, page becomes 2 and a task starts. At
-					// 40 rows it moves to page 3, and at 45 rows nothing happens.
+					// For example, with 20 rows and count 45, page 2 is requested. At 40 rows it
+					// is page 3, and at 45 rows nothing happens.
 					if (adapter.getCount()<count) {
-						if (listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(moreView);
-							tv_more_text.setText("加载中...");
-						}
-						page++;
-						// Reset here so a second idle event before the next onScroll cannot start
-						// a duplicate request.
-						isLastRow=false;
-						new GiveUpAsy().execute();
+						loadNextPage();
 					}
 				}
 			}
@@ -126,20 +119,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries with the current page value, so a failed later page is requested again
-				// rather than page 1.
-				new GiveUpAsy().execute();
+				// The panel is shown only while no page has loaded, so this retries page 1.
+				loadNextPage();
 			}
 		});
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// Reset here so a second idle event before the next onScroll cannot start a duplicate
+		// request.
+		isLastRow=false;
+		if (page > 0) {
+			showFooter("加载中...");
+		}
+		new GiveUpAsy().execute();
+	}
+
+	/**
+	 * Attaches the footer if it is missing and always updates its text.
+	 */
+	private void showFooter(String text) {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreView);
+		}
+		tv_more_text.setText(text);
+	}
+
+	private void hideFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Loaded rows stay visible and the footer offers the retry. The error panel is used only when
+	 * there is nothing to show yet.
+	 */
+	private void showLoadFailed(String message) {
+		Utils.toast(this, message);
+		if (page > 0) {
+			showFooter("加载失败，点击重试");
+		} else {
+			listView.setVisibility(View.GONE);
+			tv_none.setVisibility(View.GONE);
+			ll_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class GiveUpAsy extends AsyncTask<String, Void, QueryScoreResult<GiveUpCustomerInfo>> {
 		Dialog dialog=null;
+		// Fixed when the task is created, while page itself changes only on success.
+		private final int requestPage = page + 1;
 		@Override
 		protected void onPreExecute() {
 			// A blocking dialog appears only on the first load, and later pages rely on the footer
 			// text instead.
-			if (page == 1) {
+			if (requestPage == 1) {
 				dialog = Utils.showProcessDialog_XFB(mContext, "正在加载...");
 			}
 			isLoading=true;
@@ -150,7 +198,7 @@
 		protected QueryScoreResult<GiveUpCustomerInfo> doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("SellerId", mApp.getUserInfo_Xfb().userid);
-			map.put("CurrentPage", page + "");
+			map.put("CurrentPage", requestPage + "");
 			map.put("PageSize", "20");
 			QueryScoreResult<GiveUpCustomerInfo> queryScoreResult = null;
 			try {
@@ -173,14 +221,10 @@
 			}
 			if (result != null) {
 				// "100" carries data, "101" means no records, and any other code shows the server
-				// message with the retry panel.
+				// message with a way to retry.
 				if (result.result.equals("100")) {
-					if (page == 1) {
-						giveUpList = result.getList();
-					} else {
-						List<GiveUpCustomerInfo> datas = result.getList();
-						giveUpList.addAll(datas);
-					}
+					// Moves on only now, so a page that failed is the one requested again.
+					page=requestPage;
 					count=Integer.valueOf(result.count);
 					listView.setVisibility(View.VISIBLE);
 					tv_none.setVisibility(View.GONE);
@@ -188,20 +232,13 @@
 					// For example, with count 45, page 2 gives 40, which is less than 45, so the
 					// footer stays. Page 3 gives 60, so the footer is removed.
 					if (page*pageSize<count) {
-						if (listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(moreView);
-							tv_more_text.setText("上滑加载更多");
-						}
+						showFooter("上滑加载更多");
 					} else {
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(moreView);
-						}
-					}
-					// Every row is rebuilt from giveUpList, so rows from earlier pages are
-					// recreated on each load.
-					list.removeAll(list);
+						hideFooter();
+					}
+					// Only this page's rows are built, and rows from earlier pages are kept.
 					String phone="";
-					for (GiveUpCustomerInfo con : giveUpList) {
+					for (GiveUpCustomerInfo con : result.getList()) {
 						// Mask the middle digits of the phone number
 						if (!StringUtils.isNullOrEmpty(con.phone) && con.phone.length() >= 7) {
 							// Keeps the first three characters and everything from index 7 on, so
@@ -219,21 +256,22 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else if (result.result.equals("101")) {
-					listView.setVisibility(View.GONE);
-					tv_none.setVisibility(View.VISIBLE);
-					ll_error.setVisibility(View.GONE);
-					tv_none.setText("暂无放弃客户记录");
+					if (page > 0) {
+						// Nothing follows the rows shown, so count is lowered to match them and
+						// scrolling requests no further page.
+						count=adapter.getCount();
+						hideFooter();
+					} else {
+						listView.setVisibility(View.GONE);
+						tv_none.setVisibility(View.VISIBLE);
+						ll_error.setVisibility(View.GONE);
+						tv_none.setText("暂无放弃客户记录");
+					}
 				} else {
-					listView.setVisibility(View.GONE);
-					tv_none.setVisibility(View.GONE);
-					Utils.toast(GiveUpCustomerActivity.this, result.message);
-					ll_error.setVisibility(View.VISIBLE);
+					showLoadFailed(result.message);
 				}
 			} else {
-				listView.setVisibility(View.GONE);
-				tv_none.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
-				Utils.toast(GiveUpCustomerActivity.this, "网络错误");
+				showLoadFailed("网络错误");
 			}
 			// Cleared on every path so a later scroll can trigger the next load.
 			isLoading=false;
